Bounds always centres its square in the full view size, even when the insets are uneven. The insets only shrink the square, so a view with a large left padding and no right padding gets a ring that runs into the left padding while space stays free on the right. Views should be able to ask for the square to be centred in the area the insets leave free. The choice should be off by default, so that existing views keep their layout, and it should take effect as soon as it is set, without the size or insets being passed again.

Today createBounds takes boundsSize, which is the smaller of the width and the height after both insets on each axis are subtracted. It then places the square at (width - boundsSize) / 2 and (height - boundsSize) / 2. The insets therefore decide how large the square is, but they have no say in where it goes. As long as opposite insets are equal this makes no difference, because the middle of the full size and the middle of the inset area are the same point.

With uneven insets the two points separate. Take a 200×200 size with a left inset of 40 and no other insets. boundsSize is min(160, 200) = 160, so left is (200 - 160) / 2 = 20 and the square spans 20 to 180 horizontally. It covers 20 units of the left inset and leaves 20 units unused on the right. This can happen in practice, because BaseProgressView passes its four paddings straight to setInsets, and nothing forces those paddings to be symmetric.

I want this to be opt-in. Centring in the full size is documented behaviour in the comment on createBounds, and a view with uneven padding may have been laid out by eye around it. Changing the formula for everyone would shift such a view without warning. A boolean that defaults to false keeps the present expressions for every caller that does not ask for anything else. The bounds property in BaseProgressView is protected, so a subclass can turn the option on without any further plumbing.

The calculation is the same on both axes, so I put it in one private helper that takes the length of the axis, its two insets and the square size. With the option off it returns (length - squareSize) / 2, exactly as now. With the option on it starts at the leading inset and adds half of the space left over between the insets. For the 200×200 example, left becomes 40 + (200 - 40 - 0 - 160) / 2 = 40, so the square spans 40 to 200. On the vertical axis top is 0 + (200 - 0 - 0 - 160) / 2 = 20, the same as before, because the top and bottom insets are equal.

A caller could instead translate the canvas by the difference, but the centre that Bounds reports would then no longer match what is drawn, and any hit testing based on that centre would be off by the same amount. Moving the square itself avoids this, since the header says that the derived radii and centre are computed each time they are read. The size of the square does not depend on the option, so only its position can change.

The setter has to rebuild the square itself. setSize and setEntryWidth only store values, and if the new setter did the same, a view that is already laid out would keep the old position until the next setInsets call. If the setter runs before any size is known, it rebuilds an empty square, and the later setInsets call applies the stored choice. The header comment says that only setInsets rebuilds the square, so that sentence has to change along with the code.

The option does not address insets that are larger than the size. In that case boundsSize goes negative and the rectangle is inverted in either mode, as it is now. Redrawing also remains the job of the view: Bounds updates its geometry, but it does not request a new frame.

A test should pin the default and the option side by side. For 200×200 with a left inset of 40, centerX should be 100 by default and 120 with the option on, while centerY stays 100 in both. For 300×200 with insets of 10 on every side, both modes should give left 60 and top 10. It is also worth checking that switching the option on and off again after setInsets moves the square each time without another call.

@@ -1,8 +1,11 @@
 /*
  * Fits a centred square inside a view's size minus its insets, and places a ring of entryWidth
  * thickness against that square's edge. The derived radii and centre are computed each time they
- * are read. setSize and setEntryWidth only store values; the square is rebuilt only by setInsets.
- * So setInsets must be called after a size change.
+ * are read. setSize and setEntryWidth only store values; the square is rebuilt only by setInsets
+ * and setCenterInInsets. So one of these two must be called after a size change.
+ *
+ * By default the square is centred in the full size, so it can overlap the larger of two uneven
+ * insets. setCenterInInsets(true) centres it in the area between the insets instead.
  */
 package com.welvivex.fasting.ui.utils
 
@@ -18,6 +21,7 @@
     private var rightInset = 0f
     private var bottomInset = 0f
     private var entryWidth = 0f
+    private var centerInInsets = false
 
     fun setSize(width: Float, height: Float) {
         this.width = width
@@ -33,6 +37,16 @@
         topInset = top
         rightInset = right
         bottomInset = bottom
+        invalidateBounds()
+    }
+
+    /**
+     * Chooses whether the square is centred in the inset area (true) or in the full width and
+     * height (false, the default). Its size is the same either way. The square is rebuilt at once
+     * from the stored size and insets.
+     */
+    fun setCenterInInsets(enabled: Boolean) {
+        centerInInsets = enabled
         invalidateBounds()
     }
 
@@ -83,17 +97,34 @@
     }
 
     /**
-     * The square is centred in the full width and height, not in the inset area. For 300×200 with
-     * insets of 10: boundsSize is min(280, 180) = 180, left is 60 and top is 10.
+     * The square is centred in the full width and height, or in the inset area if centerInInsets
+     * is set. For 300×200 with insets of 10 both give the same square: boundsSize is
+     * min(280, 180) = 180, left is 60 and top is 10. For 200×200 with only a left inset of 40,
+     * boundsSize is 160 and top is 20, but left is 20 in the full size and 40 in the inset area.
      */
     private fun createBounds(): RectF {
         val boundsSize = boundsSize
-        val left = (width - boundsSize) / 2
-        val top = (height - boundsSize) / 2
+        val left = computeStart(width, leftInset, rightInset, boundsSize)
+        val top = computeStart(height, topInset, bottomInset, boundsSize)
         return RectF(
             left, top,
             left + boundsSize, top + boundsSize
         )
+    }
+
+    /**
+     * Where the square starts along one axis of the given length.
+     */
+    private fun computeStart(
+        length: Float,
+        startInset: Float,
+        endInset: Float,
+        squareSize: Float
+    ): Float {
+        if (!centerInInsets) {
+            return (length - squareSize) / 2
+        }
+        return startInset + (length - startInset - endInset - squareSize) / 2
     }
 
     private val boundsSize: Float
